Shake detection can fail to start without anyone finding out. If the device offers no sensor service, has no accelerometer, or the system refuses to register for its samples, the helper carries on silently and the caller keeps waiting for a shake that never comes. The screen cannot hide a hint, offer a button instead or try again later.

Whoever listens for shakes should be told when shakes cannot be reported, and which of those three causes applies. Starting twice must not count as a failure. Existing listeners that only handle shakes must keep working unchanged.

Today `start` has three ways to end without listening, and all of them look like success. If `sensorManager` is null it returns at once. If `getDefaultSensor` gives null, the `sensor?.let` block is skipped. If `registerListener` returns false, that result is thrown away. The comment on `setOnShakeListener` even presents part of this as the contract: without an accelerometer nothing is reported. A caller cannot tell a phone that nobody has shaken from one on which a shake can never be noticed.

The causes deserve to be kept apart because the sensible reactions differ. A device without an accelerometer will not grow one, so a screen can drop its shake hint for good. A refused registration may be temporary, and another `start` later is worth trying. That is why I want a small enum of reasons and not a bare flag. An enum also leaves the wording to the screen, which has its own language and layout; a message string from a helper class would be a poor thing to show or to branch on.

For delivery I choose a second callback on `OnShakeListener`, named `onShakeUnavailable`. The alternative the code suggests is a Boolean returned from `start`, but the usual way in is `setOnShakeListener`, which calls `start` itself, so both functions would need the result and the cause would still be lost. Throwing is worse: a missing accelerometer is an ordinary property of a device, and callers that survive it today would crash. The listener is already the channel through which this class speaks, so the bad news belongs there too.

The new callback has an empty default body, which matters for compatibility. `MainActivity` passes an anonymous object implementing `OnShakeListener`, and it probably overrides only `onShake`. With the default it compiles as it is and sees no difference until someone chooses to handle the failure. The signatures of `setOnShakeListener`, `start` and `stop` do not change either.

There is one trap in trusting the result of `registerListener`. As far as I know the platform also answers false when the same listener is already registered for the same sensor, even though samples keep arriving. Since `setOnShakeListener` starts listening, a caller that follows it with `start`, say when a screen resumes, would then be told that shakes are unavailable on a perfectly good phone. So I keep a `listening` flag: `start` returns early while it is true, it becomes true only after a successful registration, and `stop` clears it after unregistering.

Take a phone whose accelerometer exists but whose registration returns false. Under the present lines `start` simply finishes and the listener hears nothing. Under the new ones `register` returns `REGISTRATION_REFUSED`, `listening` stays false, and the listener receives that reason before `start` returns. A following `start` tries again, because the flag is still false. On a phone where `getDefaultSensor` returns null, the same path gives `NO_ACCELEROMETER`, where today the block is skipped.

Now take a healthy phone where a listener is set and `start` is called once more. At present `registerListener` runs twice and nobody looks at either answer. With the flag the first call registers and the second returns immediately, so no false alarm is raised. After `stop`, the next `start` registers again as it does now. Replacing the listener while samples are coming also needs no new registration, because the helper itself is what is registered and the new listener is already stored when `start` runs.

The callback arrives synchronously, inside `setOnShakeListener` or `start`, and the comment on it should say so, because a caller may still be in the middle of setting up its screen. I considered postponing it through a handler, but that adds a delay and a lifetime question for little gain. A null listener still triggers `start` as before; there is just nobody to tell, which the safe call covers. The comment on `setOnShakeListener` has to change, since its promise of silence becomes false.

A test should use a mocked sensor manager and pin down each cause: a null service, a null sensor and a false registration must each produce exactly one call with the matching reason. It should check that two starts in a row on a working device register once and report nothing, that `stop` followed by `start` registers again, and that a refused registration followed by an accepted one leaves the helper listening. A listener that implements only `onShake` should also go through a failing start without an exception.

@@ -9,11 +9,27 @@
 /**
  * Listens to the accelerometer and reports a shake: a change of acceleration faster than
  * [SPEED_THRESHOLD] between two samples taken at least [UPDATE_INTERVAL_MS] apart.
+ * If the accelerometer cannot be used, [OnShakeListener.onShakeUnavailable] tells why.
  */
 class SensorManagerHelper(context: Context) : SensorEventListener {
 
     interface OnShakeListener {
         fun onShake()
+
+        /**
+         * Called before [setOnShakeListener] or [start] returns, when shakes cannot be reported.
+         * A later call of [start] tries again.
+         */
+        fun onShakeUnavailable(reason: UnavailableReason) {
+        }
+    }
+
+    /** Why shakes cannot be reported. */
+    enum class UnavailableReason {
+        NO_SENSOR_SERVICE,
+        NO_ACCELEROMETER,
+        /** The accelerometer exists, but the system did not accept the registration. */
+        REGISTRATION_REFUSED
     }
 
     companion object {
@@ -26,6 +42,7 @@
     private val sensorManager = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private var sensor: Sensor? = null
     private var onShakeListener: OnShakeListener? = null
+    private var listening = false
 
     private var lastX = 0f
     private var lastY = 0f
@@ -33,7 +50,7 @@
     private var lastUpdateTime = 0L
 
     /**
-     * Setting a listener starts listening; without an accelerometer nothing is reported.
+     * Setting a listener starts listening; if that fails, the listener is told the reason.
      */
     fun setOnShakeListener(listener: OnShakeListener?) {
         onShakeListener = listener
@@ -41,17 +58,33 @@
     }
 
     fun start() {
-        val manager = sensorManager ?: return
-        if (sensor == null) {
-            sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // A second registration may be answered with false although samples keep coming.
+        if (listening) {
+            return
         }
-        sensor?.let {
-            manager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
+        val failure = register()
+        listening = failure == null
+        if (failure != null) {
+            onShakeListener?.onShakeUnavailable(failure)
         }
+    }
+
+    /** Returns null on success, otherwise the reason of the failure. */
+    private fun register(): UnavailableReason? {
+        val manager = sensorManager ?: return UnavailableReason.NO_SENSOR_SERVICE
+        val accelerometer = sensor
+            ?: manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return UnavailableReason.NO_ACCELEROMETER
+        sensor = accelerometer
+        if (!manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+            return UnavailableReason.REGISTRATION_REFUSED
+        }
+        return null
     }
 
     fun stop() {
         sensorManager?.unregisterListener(this)
+        listening = false
     }
 
     override fun onSensorChanged(event: SensorEvent) {
